The passenger registration tests only try a signup where email, name and phone are all taken at once. A screen that shows all three messages whenever any one value is taken would pass, although the test name promises that each value gets its own. Nor do they cover a passenger who is refused, corrects the form and signs up from the same screen. Please cover each taken value on its own, and correcting a taken name and a mismatched password through to a finished registration. Every existing check should stay. A misleading message or a stuck form loses new passengers.

The test called takenEmailNameAndPhoneEachGiveTheirOwnMessage builds one account that shares its email, username and phone with the form, submits, and expects three messages in the order email, username, phone. That pins the order and the fact that all the reservations arrive in one pass. It does not pin what the name says, because no message is ever tied to the value that caused it.

A concrete case shows the gap. Suppose the screen shows all three reservation messages as soon as any check comes back taken. Under the present lines the existing account clashes on everything, the toasts are reserved_email, reserved_username and reserved_phonenumber, the expected list is the same, and the test passes. A passenger whose phone alone is taken would be told to change email and name as well, and nothing here would notice.

Under the new lines the same faulty screen meets an account whose phone ending is 301234567 and whose email and username are the word other. The expected list then holds only reserved_phonenumber, the screen produces three entries, and the comparison fails. The email case and the name case work the same way, so a pair of swapped messages is caught too: with only the email taken, a screen that answers reserved_username gives a one-element list with the wrong text.

The second gap is about what happens after a refusal. The clash test stops at the refusal. The refusal test carries on after bad_password, but the comment on its next step says that it fixes the confirmation and then unticks the privacy box, so that step heads for another refusal. Neither of them follows a corrected form through to an account, and that is the path a real passenger takes after a typing mistake.

I add the correction to the name case instead of giving it a test of its own. Once the single reserved_username message is confirmed, the test types a different full name into userRegFullNameET and presses the register button again. It then expects AccountActivationActivity and an account under the form's email that carries the new name. Checking the name matters, since a screen that resends its first set of values would either be refused again or store the old one.

The password correction gets its own test. It fills the form with titok1 and titok2, expects exactly bad_password, types titok1 into the confirmation and submits again. Here it expects the activation screen, one account for the email, and a stored password equal to HashGenerator.generateHash("titok1"). The hash comparison shows that the corrected attempt stores the password the passenger meant, in the form the first test already expects.

I correct the form with single calls to type and do not call fill a second time. The privacy box is ticked by fill, and the step in the refusal test that clicks it again describes that click as unticking it. A second fill on the same screen would therefore most likely leave the box unticked and bring up the privacy prompt instead of a signup. Changing one field is also closer to what a person does.

With four tests needing an existing account, repeating six lines of setup in each would bury the one value that differs. A small reserve helper takes email, username and phone ending and keeps the +36 country code fixed, as the present setup does. The call in the combined test passes the same three values as today, so that scenario is unchanged. For the fields that must not clash I pass a plain word and do not leave them null, because the backend's lookup probably compares these fields and I do not want the tests to depend on how it treats null.

The message checks go through assertRefused, which takes the string resources in the expected order, requires that UserRegistrationActivity is still the current screen, and compares the whole list. Comparing the whole list is the point: a check that the right message is merely contained would let extra messages through, and extra messages are the fault I want caught. The helper relies on toasts returning only what has appeared since the previous call, and the refusal test already relies on that, since it expects bad_username alone and later bad_password alone on the same screen.

The parameter is an int varargs list, so one helper serves both the three-message case and the single ones. It builds its expected list in a loop, which brings in ArrayList and List. All the uses of Arrays sit in assertions that now go through the helper, so that import gives way to the other two. The text still comes from the app's own resources, so a reworded message does not break any test.

Counting accounts by email moves into accountsWith, with the same filter the combined test uses today. The expected number depends on the case. When the email is taken, the existing account is the only match and the count stays at 1. When only the name or the phone is taken, the existing account has another email, so a refused signup has to leave the count at 0. After a successful correction it is 1. I add the same count to the plain successful signup, so that a button press which creates two accounts does not slip past a lookup that returns a single one.

The refusal test keeps its sequence, because running several refusals on one screen is worth having. Its two message comparisons become calls to assertRefused, which adds the check that the form is still open at each step, and a count of 0 follows each one. At present the lines between those steps say nothing about accounts, so an account created by a premature submit would not be pinned to the step that made it.

I considered a parameterized class for the three single clashes. The class runs under RobolectricTestRunner, so that would mean another runner or a separate class, and the name case continues into a correction while the other two do not. Three short methods with plain names say at once which value went wrong, and they share the setup that is already here.

Two things still have to be checked when this is run. The backend probably matches the three reservations independently, as the combined list suggests, and it probably compares the form's full name with username, since that is the value the present setup reserves. If a single clash turns out to produce more than its own message, the right answer is to look at the screen or the backend and not to relax the expected list. No production code changes, and fill keeps its signature and behaviour for the other tests in the package that use it.

@@ -1,6 +1,7 @@
 /*
  * Checks passenger registration from the login screen: the privacy page, form validation,
- * reserved-value errors and a successful signup that lands on activation. The static fill helper
+ * reserved-value errors (together and one at a time), a refused form that goes through once it is
+ * corrected, and a successful signup that lands on activation. The static fill helper
  * is shared by the other registration tests to type the whole form and tick the privacy box. A
  * successful signup stores a hashed password in both the backend's record and the app's default
  * preferences. The debounce wait is zeroed per test and restored afterwards.
@@ -27,7 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,31 @@
         host.stop();
         // Puts back the static debounce wait shared with other test classes.
         OnClickHelper.DEFAULT_WAIT_MS = 600;
+    }
+
+    /** Puts an account into the backend that already holds these values; the phone is a +36 number. */
+    private void reserve(String email, String username, String phone) {
+        Store.Account taken = new Store.Account();
+        taken.email = email;
+        taken.username = username;
+        taken.phoneCountryCode = "+36";
+        taken.phoneNumberEnding = phone;
+        host.backend.store().accounts.add(taken);
+    }
+
+    /** How many accounts the backend holds under this email. */
+    private long accountsWith(String email) {
+        return host.backend.store().accounts.stream().filter(a -> email.equals(a.email)).count();
+    }
+
+    /** The form is still open and has shown exactly these new messages, in this order. */
+    private void assertRefused(int... messages) {
+        assertTrue(host.current() instanceof UserRegistrationActivity);
+        List<String> expected = new ArrayList<>();
+        for (int message : messages) {
+            expected.add(host.app.getString(message));
+        }
+        assertEquals(expected, host.toasts());
     }
 
     /** Fills the form as a user would; the privacy box is ticked. */
@@ -93,6 +120,7 @@
 
         assertTrue(host.current() instanceof AccountActivationActivity);
         Store.Account account = host.backend.store().findByEmail("anna@example.com");
+        assertEquals(1, accountsWith("anna@example.com"));
         assertEquals("PASSENGER", account.accountType);
         assertEquals("Kiss Anna", account.name);
         // The phone is stored split into the +36 country code and the typed ending, so
@@ -110,33 +138,83 @@
     public void takenEmailNameAndPhoneEachGiveTheirOwnMessage() {
         // One existing account holds the same email, username and phone that the form will send,
         // so all three checks clash at once.
-        Store.Account taken = new Store.Account();
-        taken.email = "anna@example.com";
-        taken.username = "Kiss Anna";
-        taken.phoneCountryCode = "+36";
-        taken.phoneNumberEnding = "301234567";
-        host.backend.store().accounts.add(taken);
-
-        fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok1");
-        host.click("userRegUserButton");
-
-        assertTrue(host.current() instanceof UserRegistrationActivity);
+        reserve("anna@example.com", "Kiss Anna", "301234567");
+
+        fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok1");
+        host.click("userRegUserButton");
+
         // All three reservations are reported in one pass, in the order email, username, phone.
-        assertEquals(Arrays.asList(host.app.getString(R.string.reserved_email), host.app.getString(R.string.reserved_username),
-                host.app.getString(R.string.reserved_phonenumber)), host.toasts());
+        assertRefused(R.string.reserved_email, R.string.reserved_username, R.string.reserved_phonenumber);
         // Still exactly one account with that email, so the clashing signup created nothing.
-        assertEquals(1, host.backend.store().accounts.stream().filter(a -> "anna@example.com".equals(a.email)).count());
+        assertEquals(1, accountsWith("anna@example.com"));
+    }
+
+    @Test
+    public void aTakenEmailAloneGivesOnlyTheEmailMessage() {
+        reserve("anna@example.com", "other", "other");
+
+        fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok1");
+        host.click("userRegUserButton");
+
+        assertRefused(R.string.reserved_email);
+        assertEquals(1, accountsWith("anna@example.com"));
+    }
+
+    @Test
+    public void aTakenPhoneAloneGivesOnlyThePhoneMessage() {
+        reserve("other", "other", "301234567");
+
+        fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok1");
+        host.click("userRegUserButton");
+
+        assertRefused(R.string.reserved_phonenumber);
+        assertEquals(0, accountsWith("anna@example.com"));
+    }
+
+    @Test
+    public void aTakenNameAloneGivesOnlyTheNameMessageAndCanBeCorrected() {
+        reserve("other", "Kiss Anna", "other");
+
+        fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok1");
+        host.click("userRegUserButton");
+
+        assertRefused(R.string.reserved_username);
+        assertEquals(0, accountsWith("anna@example.com"));
+
+        // Only the name changes; the rest of the form is still filled in and the box still ticked.
+        host.type("userRegFullNameET", "Kiss Annamaria");
+        host.click("userRegUserButton");
+
+        assertTrue(host.current() instanceof AccountActivationActivity);
+        assertEquals(1, accountsWith("anna@example.com"));
+        assertEquals("Kiss Annamaria", host.backend.store().findByEmail("anna@example.com").name);
+    }
+
+    @Test
+    public void correctingTheMismatchedConfirmationRegistersFromTheSameScreen() throws Exception {
+        fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok2");
+        host.click("userRegUserButton");
+        assertRefused(R.string.bad_password);
+
+        host.type("userRegPasswordConfirmET", "titok1");
+        host.click("userRegUserButton");
+
+        assertTrue(host.current() instanceof AccountActivationActivity);
+        assertEquals(1, accountsWith("anna@example.com"));
+        assertEquals(HashGenerator.generateHash("titok1"), host.backend.store().findByEmail("anna@example.com").password);
     }
 
     @Test
     public void theScreenRefusesEmptyFieldsMismatchedPasswordsAndAnUnacceptedPrivacyPage() {
         host.click("userRegUserButton");
         // An empty form fails first on the name, before any other field is checked.
-        assertEquals(Arrays.asList(host.app.getString(R.string.bad_username)), host.toasts());
+        assertRefused(R.string.bad_username);
+        assertEquals(0, accountsWith("anna@example.com"));
 
         fill(host, "Kiss Anna", "anna@example.com", "301234567", "titok1", "titok2");
         host.click("userRegUserButton");
-        assertEquals(Arrays.asList(host.app.getString(R.string.bad_password)), host.toasts());
+        assertRefused(R.string.bad_password);
+        assertEquals(0, accountsWith("anna@example.com"));
 
         // Fixes the confirmation, but the second click unticks the privacy box that fill had
         // ticked.
